The difference calculation for mixer spurs never takes a difference between LO and RF. It only lowers the LO multiple step by step and still adds the RF multiple, so for ordinary positive orders every "difference" spur is really a sum, such as 13 instead of 7 for a 10/3 pair. That contradicts the IF value the same method reports (|LO − RF|). The difference mode should give |m·LO − n·RF| for each LO and RF order it lists, and the comments should describe that behaviour correctly.

Today computeDifference sets ifFrequency to |loFrequency − rfFrequency|, which is the difference product it is named for. The ten spur fields are a different matter. Each is computed as |(loOrder − k)·loFrequency + (rfOrder or rfOrder + 1)·rfFrequency|. The RF term always enters with a plus sign, so the only difference from computeSum is that the LO multiple steps down instead of up, plus the absolute value. While the LO multiple stays positive, every product is a sum. Once the multiple goes negative, the absolute value turns it into |m·A − n·B|. So the list mixes sums and differences depending on where loOrder − k crosses zero. That is not a consistent set of difference spurs, and it clashes with the IF line directly above.

Here is an example with A=10, B=3, loOrder=2, rfOrder=1. Under the present lines, spur1n1 = |20+3| = 23, spur2n1 = |10+3| = 13, spur3n1 = |0+3| = 3, and spur4n1 = |−10+3| = 7. In the n2 row, spur2n2 = |10+6| = 16. The 1·LO − 1·RF product that matches the IF of 7 only shows up as spur4n1, under the label for LO order −1. A user reading the 1LO column sees 13, which is neither the IF nor any difference product.

The fix is to subtract the RF term in every spur line of computeDifference. The results become |(loOrder − k)·A − rfOrder·B| and |(loOrder − k)·A − (rfOrder + 1)·B|. For the same inputs, spur1n1 = 17, spur2n1 = |10−3| = 7 (now equal to the IF, as the 1LO/1RF entry should be), spur3n1 = 3, spur4n1 = |−10−3| = 13, and spur5n1 = 23. The n2 row becomes 14, 4, 6, 16, 26. Flipping the sign of the LO term would be a plausible alternative, but it would make the positive LO orders read as negative and would break the order labels the calling screen builds from loOrder − 4. Subtracting the RF term keeps the LO stepping and labelling exactly as they are. The absolute value stays because a negative frequency has no meaning here.

While rewriting that block, I also drop the repeated spur4n1 assignment. It computes the same value twice and has no effect, but keeping a duplicated line inside a block I am rewriting would only invite confusion. computeSum stays as it is in behaviour, since its sums are correct.

On edge cases: when rfOrder is 0, the n1 row is just |(loOrder − k)·A| either way, so only the n2 row changes. The calling screen never assigns rfOrder, so in practice it runs with rfOrder at 0, and the visible change there is the n2 row plus nothing in n1. If a caller passed a negative rfOrder, the subtraction would turn it into a sum. That is consistent with treating the orders as signed multipliers. When (loOrder − k)·A equals n·B, the spur is 0, which is correct for a coincident product. The caller runs computeSum and then computeDifference on the same object, so the displayed values are probably the difference ones. That is why this error shows up directly on screen.

The comments need matching corrections. The class comment should say that the difference products subtract the RF term and the sum products add it. The computeDifference comment currently gives the wrong formula and an example of 13 and 16, so it gets the corrected formula and the values 7 and 4. The computeSum comment begins with "Same layout", which would no longer say how the RF term enters, so it should state that the RF term is added there.

A test should fix the example above: with A=10, B=3, loOrder=2, rfOrder=1, computeDifference must give spur2n1 = 7, spur2n2 = 4, spur4n1 = 13 and ifFrequency = 7. It should also check that computeSum still gives spur3n1 = 43 and spur1n2 = 26, and that with rfOrder = 0 the n1 row of computeDifference equals |(loOrder − k)·A|.

@@ -3,6 +3,7 @@
 /**
  * Holds the LO frequency (A) and RF frequency (B) with their orders, and derives the mixing
  * products for LO orders shifted by 0 to 4 (spur1 to 5) and RF orders shifted by 0 or 1 (n1, n2).
+ * Difference products subtract the RF term from the LO term, sum products add it.
  */
 public class ThermalNetwork {
 
@@ -23,28 +24,28 @@
 	public double spur5n2;
 	
 	/**
-	 * spur(k+1)n1 = |(loOrder - k)·A + rfOrder·B| and spur(k+1)n2 uses rfOrder + 1. For example, with
-	 * A=10, B=3, loOrder=2 and rfOrder=1, spur2n1 = |10 + 3| = 13 and spur2n2 = |10 + 6| = 16.
+	 * spur(k+1)n1 = |(loOrder - k)·A - rfOrder·B| and spur(k+1)n2 uses rfOrder + 1. For example, with
+	 * A=10, B=3, loOrder=2 and rfOrder=1, spur2n1 = |10 - 3| = 7 and spur2n2 = |10 - 6| = 4.
 	 */
 	void computeDifference() {
 		ifFrequency =  Math.abs((loFrequency - rfFrequency));
-		spur1n1 = Math.abs((loOrder * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur2n1 = Math.abs(((loOrder - 1) * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur3n1 = Math.abs(((loOrder - 2) * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur4n1 = Math.abs(((loOrder - 3) * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur4n1 = Math.abs(((loOrder - 3) * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur5n1 = Math.abs(((loOrder - 4) * loFrequency) + ((rfOrder + 0) * rfFrequency));
-		spur1n2 = Math.abs((loOrder * loFrequency) + (((rfOrder + 1) * rfFrequency)));
-		spur2n2 = Math.abs(((loOrder - 1) * loFrequency) + (((rfOrder + 1) * rfFrequency)));
-		spur3n2 = Math.abs(((loOrder - 2) * loFrequency) + (((rfOrder + 1) * rfFrequency)));
-		spur4n2 = Math.abs(((loOrder - 3) * loFrequency) + (((rfOrder + 1) * rfFrequency)));
-		spur5n2 = Math.abs(((loOrder - 4) * loFrequency) + (((rfOrder + 1) * rfFrequency)));
+		spur1n1 = Math.abs((loOrder * loFrequency) - ((rfOrder + 0) * rfFrequency));
+		spur2n1 = Math.abs(((loOrder - 1) * loFrequency) - ((rfOrder + 0) * rfFrequency));
+		spur3n1 = Math.abs(((loOrder - 2) * loFrequency) - ((rfOrder + 0) * rfFrequency));
+		spur4n1 = Math.abs(((loOrder - 3) * loFrequency) - ((rfOrder + 0) * rfFrequency));
+		spur5n1 = Math.abs(((loOrder - 4) * loFrequency) - ((rfOrder + 0) * rfFrequency));
+		spur1n2 = Math.abs((loOrder * loFrequency) - (((rfOrder + 1) * rfFrequency)));
+		spur2n2 = Math.abs(((loOrder - 1) * loFrequency) - (((rfOrder + 1) * rfFrequency)));
+		spur3n2 = Math.abs(((loOrder - 2) * loFrequency) - (((rfOrder + 1) * rfFrequency)));
+		spur4n2 = Math.abs(((loOrder - 3) * loFrequency) - (((rfOrder + 1) * rfFrequency)));
+		spur5n2 = Math.abs(((loOrder - 4) * loFrequency) - (((rfOrder + 1) * rfFrequency)));
 		
 		return;
 	}
 	
 	/**
-	 * Same layout, but k copies of A are added. With A=10, B=3, loOrder=2 and rfOrder=1, spur3n1
+	 * Same layout, but k copies of A are added and the RF term is added rather than subtracted.
+	 * With A=10, B=3, loOrder=2 and rfOrder=1, spur3n1
 	 * = 40 + 3 = 43 and spur1n2 = 20 + 6 = 26.
 	 */
 	void computeSum() {
